The custom label text panel lets the user keep adding items for as long as they like. A screen that hosts the panel has no way to say how many custom texts make sense for it, so the row of tags can grow without bound. Let a host set an optional maximum. Once that many items exist, the add button should look inactive, and tapping it should tell the host instead of asking for text. Removing an item makes room again. Items loaded from a saved label are never dropped, and without a maximum nothing changes.

Today the add button's click listener goes straight to creating a TicketAdTextDialog, and nothing on the way checks how many items there already are. When the dialog hands back its text, the new item ends in labelItems.add(labelItem) followed by a redraw. The number of tags the user can add is therefore limited only by how often they tap, and the panel gives its host no way to set a maximum.

The host should own the number, because the panel cannot know what a given label has room for. I know that SettingPriceLabelEditV2Fragment builds the panel as an anonymous subclass and fills it from the label's data through setItems. A setter on the panel fits that use: it can be called right after construction, the existing constructor keeps its signature, and a host that never calls it keeps an unlimited panel. I let zero or any negative value mean no limit, and the field starts at zero.

The check itself is small: the panel is full when maxItemCount is above zero and labelItems.size() is at least maxItemCount. I use at least rather than equal because a loaded label can already hold more items than the limit. With an equality test, five loaded items against a maximum of three would count as not full, and the user could go on adding.

Take a maximum of 3 and a list of 2. A tap opens the dialog, the entered text becomes the third item, and the panel is now full. Under the present code the next tap opens the dialog again and a valid text gives a fourth item. Under the new code that tap calls onItemLimitReached(3) and returns, so no dialog appears and the list stays at 3. With no maximum set, the same fourth tap still opens the dialog exactly as it does now.

Checking only at the tap is not quite enough. The dialog returns its text later through RebackIpu, and in between the list can fill up: two quick taps might open two dialogs, or the host might lower the maximum or load items while one is open. So I repeat the check at the start of RebackIpu, ahead of the empty-text check. The typed text is lost in that case, but the host hears about it through the same hook, so it can explain why nothing was added.

I considered disabling the button with setEnabled(false) when the panel is full. That would stop the dialog too, but a disabled view swallows the tap, so the user would get no explanation and the host could not offer one. Keeping the button clickable and dimming it shows the state and still leaves the tap as a signal. Hiding it altogether would have the same drawback, and the surrounding layout would probably shift as well.

For the message I prefer a hook over a toast inside the panel. Selection, deletion and renaming already reach the subclass through empty protected methods, and onItemLimitReached follows that shape, with an empty default so existing subclasses compile as they are. A toast would need wording that only the host can choose well, and a new string resource besides. A host that sets a maximum without overriding the hook still gets the limit and the dimmed button, only without a message.

The dimming has to follow every change to the item count, so refreshAddButton runs after an item is appended, after setItems rebuilds the list, and where removeItem actually takes an item out. It also runs when the maximum itself changes, so lifting the limit brings the button back at once. Without a limit it only ever sets the alpha to 1, which is a view's default; it is worth checking that the layout does not give the button an alpha of its own.

Loaded data must not be cut. The loop in setItems keeps every entry whose id is at least ITEM_CUSTOM's value, and it continues to do so whatever the maximum is, since dropping a text there could make a saved label lose content. With five such entries and a maximum of 3, all five tags stay, the button is dimmed, and the user has to delete three before adding works again, because at 3 the panel still counts as full.

A test should pin the boundary: with a maximum of 3, adding works at two items and is refused at three, with the hook receiving 3. It should also cover removal from three to two restoring the button, an over-long load staying whole, a dialog that returns its text after the list has filled, and a panel with no maximum accepting further items as before. Passing zero after a limit was in force should make adding possible again.

@@ -4,7 +4,9 @@
  * renames it, and the delete icon reports a deletion request. The labelItems list is shared by the
  * adapter, the listeners and the public methods, so each change to it is followed by
  * notifyDataChanged to redraw the tags. Status 1 on an item marks its tag as selected and shows
- * its delete icon. Subclasses receive events by overriding the empty hook methods at the end.
+ * its delete icon. An optional maximum item count stops the add button from opening the dialog
+ * once the list is that long. Subclasses receive events by overriding the empty hook methods at
+ * the end.
  */
 package com.dravivia.pos.presentation.view.fragment.setting.pricelabel;
 
@@ -44,6 +46,16 @@
      */
     private List<LabelItemModel> labelItems = new ArrayList<>();
 
+    /**
+     * 自定义内容的最大数量，小于等于0表示不限制
+     */
+    private int maxItemCount = 0;
+
+    /**
+     * 增加按钮，达到最大数量时变淡
+     */
+    private View addButton;
+
     private Context context;
 
     public CustomLabelPanel(Context context, View rootView) {
@@ -60,13 +72,25 @@
      * 初始化视图
      */
     private void initViews() {
-        this.rootView.findViewById(R.id.tv_add_label_custom_item).setOnClickListener(new View.OnClickListener() {
+        this.addButton = this.rootView.findViewById(R.id.tv_add_label_custom_item);
+        this.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //已达到最大数量，不再弹框
+                if (isFull()) {
+                    onItemLimitReached(maxItemCount);
+                    return;
+                }
                 //增加，弹框输入
                 new TicketAdTextDialog(context, 100, new TicketAdTextDialog.RebackAddcontent() {
                     @Override
                     public void RebackIpu(String content) {
+                        // The list may have filled up, or the maximum may have been lowered,
+                        // while this dialog was open.
+                        if (isFull()) {
+                            onItemLimitReached(maxItemCount);
+                            return;
+                        }
                         //输入新的内容
                         if (TextUtil.isEmpty(content)) {
                             ToastCommom.ToastShow(context.getResources()
@@ -93,6 +117,7 @@
                         // The new item is appended after the sort, so indexOf below finds it at
                         // the end of the list.
                         labelItems.add(labelItem);
+                        refreshAddButton();
                         tagAdapter.notifyDataChanged();
                         int position = labelItems.indexOf(labelItem);
                         // Status 1 marks the new item as selected in the model, and onItemSelected
@@ -240,6 +265,7 @@
                 labelItems.add(new LabelItemModel(id, tempItem.getCustomContent()));
             }
         }
+        refreshAddButton();
         tagAdapter.notifyDataChanged();
     }
 
@@ -252,11 +278,40 @@
         item.setStatus(0); //设置为未选中
         if(labelItems.contains(item)){
             labelItems.remove(item);
+            refreshAddButton();
         }
         tagAdapter.notifyDataChanged();
     }
 
+    /**
+     * Limits how many items the user can have before adding stops. Zero or a negative value means
+     * no limit, which is the default. Items already in the list are kept even if there are more
+     * than maxItemCount.
+     */
+    public void setMaxItemCount(int maxItemCount){
+        this.maxItemCount = maxItemCount;
+        refreshAddButton();
+    }
+
+    private boolean isFull(){
+        return maxItemCount > 0 && labelItems.size() >= maxItemCount;
+    }
+
+    /**
+     * The button is only dimmed, not disabled, so that a tap can still be reported through
+     * onItemLimitReached.
+     */
+    private void refreshAddButton(){
+        addButton.setAlpha(isFull() ? 0.4f : 1f);
+    }
+
     /*------------------------------事件回调--------------------------*/
+
+    /**
+     * Called instead of adding an item when the list already holds maxItemCount items or more. By
+     * default it does nothing.
+     */
+    protected void onItemLimitReached(int maxItemCount){}
 
     protected void onItemSelected(int position, LabelItemModel item){}
 
